The home page presenter decides what a server reply means in five separate places. The home data, add favorite, remove favorite, coupon and case-like callbacks each spell out the same rule: "200" is success, "6002" and "6003" mean signing in again, and anything else is an error. Adding a code or changing how one is treated means five matching changes, and a missed one would make the same reply behave differently per request. Rewrite this so the rule is stated once, with every request still reporting exactly what it reports to the view today.

The five callbacks here all do two jobs at once. One job is particular to the request: naming the view method that receives a good result, such as onPageIndexSuccess or onCopuponSuccess. The other job is the same everywhere: reading return_code and choosing between success, a fresh sign-in and an error. Today both are written out together in a nested block, so the only line that really differs between the callbacks sits in the middle of several that do not.

The rule itself is small. Once the view is known to be attached, "200" goes to the success method, "6003" or "6002" goes to onReLoggedIn with the reply's message, and every other code goes to onError with the same message. Nothing in the five copies varies that rule. I compare them branch by branch and find the same codes, the same order of tests and the same two failure methods, so merging them does not force me to choose between competing behaviours.

The cost shows up when the rule has to move. If the server gains another code that means the session is no longer good, someone has to add it to five conditions. Missing the one in the coupon callback would leave a user with a plain error there, while the same reply to a favorite request would ask for a new sign-in. Nothing in the compiler or in the structure of the class would point out the difference.

I therefore want one private method in the presenter that takes the code and the message. It answers true for "200", and for any other code it tells the view what went wrong and answers false. Each callback then reads as a single condition followed by its own success call. The method is called checkReturnCode, and its comment has to say plainly that a false answer means the failure has already been reported, because a boolean method that also talks to the view can surprise a reader.

I consider a shared callback class that would do the dispatch and leave one method open for success. It looks neat, but the home request answers with a YPageBean and the others with a MsgBean, and the two are probably unrelated types that merely have getters of the same name. A generic callback could not call getReturn_code on its type parameter without a common interface, which would mean touching the beans as well. Passing two strings avoids all of that and keeps the work inside this class.

Another possibility is to hand the success call to the helper as a Runnable, so that the helper owns all three outcomes. That would work, yet it wraps a one-line call in another layer inside an already anonymous callback. With a boolean, the success call stays in ordinary control flow, and the case-like callback can go on using its captured position directly. I prefer the plainer form.

Where the attachment test goes matters. At present isViewAttached() comes before any call to getReturn_code(), so a reply that arrives after the page is gone is logged and then dropped without its code being checked. If I moved that test into the helper, the arguments would be evaluated first, and a detached page with an empty body would start to throw. So each callback keeps isViewAttached() on the left of the && and calls the helper on the right, which preserves the order exactly.

One small difference remains: getMsg() is now called for a "200" reply too, since it is an argument, whereas today it is read only on the failure branches. In these beans it is probably a plain getter, so reading it early has no effect, and the helper ignores the value when the code is "200". A message that is null on a successful reply therefore does no harm, and one that is null on a failure is passed on to the view just as it is now.

Take a favorite request that comes back with return_code "6002" and the message "expired" while the view is attached. Under the present lines the comparison with "200" fails, the next condition matches on its second half, and the view gets onReLoggedIn("expired"). Under the new lines the helper gets "6002" and "expired", skips the early return, matches the same pair of codes, makes the same call and returns false, so onCollTrueSuccess is not reached.

For the other direction, take a like on the row at position 4 that returns "200". Today the first branch calls onUpdateLoveStatusSuccess with the body and 4. Afterwards the helper returns true at once without touching the view, and the callback makes that same call with the same two arguments. A reply of "404" goes to onError with its message in both versions, because neither named pair matches.

A reply with no return_code at all is the awkward case. The present code calls equals on that missing value and throws a NullPointerException when the view is attached. The helper does the same, since it also calls returnCode.equals("200") first. I leave that alone deliberately: deciding what such a reply should mean is a separate question, and this work is meant to change no outcome.

The comments need some care as well. The example in the home callback describes the mapping of codes, so it belongs beside the mapping and moves into the helper in a shorter form. The remarks about onCollTrueSuccess and onCollFalseSuccess being chosen regardless of the "favorite" value describe those callbacks alone and stay with their success calls. The same goes for the warning that the position may point to another row if the list changes in the meantime.

Nothing outside the class should have to follow. YFragmentPage creates the presenter with a no-argument constructor and is itself the view, and I add neither a constructor nor a view method. The helper is private, and the six public methods keep their signatures. The new method also holds no state between requests; it works only from its two arguments and the current view.

A test should pin the table rather than the helper. With a mocked view attached, each of the five requests should be answered with "200", "6002", "6003" and "404", checking that exactly one view method is called each time and that the failure calls carry the reply's message. The like request should also check the position handed back. One more case should detach the view before the reply arrives and expect no view call at all, because that is the ordering this rewrite could most easily upset.

@@ -29,6 +29,26 @@
 public class YFragmentPagePresenter extends BasePresenter<YFragmentPageView> {
 
     /**
+     * 统一处理 return_code
+     */
+    private boolean checkReturnCode(String returnCode, String msg) {
+        // The one place that maps a return_code to an outcome. "200" returns true and is left to
+        // the caller, because each request has its own success method. Any other code is reported
+        // to the view here, so the caller has nothing more to do when this returns false.
+        if (returnCode.equals("200")) {
+            return true;
+        }
+        // Example: "6003" calls onReLoggedIn with msg; "404" calls onError with msg. The caller
+        // must have checked isViewAttached() first.
+        if (returnCode.equals("6003") || returnCode.equals("6002")) {
+            getView().onReLoggedIn(msg);
+        } else {
+            getView().onError(msg);
+        }
+        return false;
+    }
+
+    /**
      * 首页 接口
      */
     public void onPageIndexData(HashMap<String, Object> hashMap) {
@@ -53,16 +73,9 @@
                         // Logs the whole body serialized as JSON rather than toString(), so nested
                         // data is visible in the log.
                         LoggerUtils.e("首页Logger；" + GsonUtil.toJson(response.body()));
-                        if (isViewAttached()) {
-                            // Example: return_code "200" calls onPageIndexSuccess; "6003" calls
-                            // onReLoggedIn with getMsg(); "404" calls onError.
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onPageIndexSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        if (isViewAttached()
+                                && checkReturnCode(response.body().getReturn_code(), response.body().getMsg())) {
+                            getView().onPageIndexSuccess(response.body());
                         }
                     }
 
@@ -121,16 +134,11 @@
                     public void onSuccess(Response<MsgBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("首页收藏:" + response.body());
-                        if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
-                                // Reported through onCollTrueSuccess, even if the caller set
-                                // "favorite" to remove the favorite.
-                                getView().onCollTrueSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        if (isViewAttached()
+                                && checkReturnCode(response.body().getReturn_code(), response.body().getMsg())) {
+                            // Reported through onCollTrueSuccess, even if the caller set
+                            // "favorite" to remove the favorite.
+                            getView().onCollTrueSuccess(response.body());
                         }
                     }
                 });
@@ -158,16 +166,11 @@
                     public void onSuccess(Response<MsgBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("首页收藏:" + response.body());
-                        if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
-                                // Reported through onCollFalseSuccess, whatever value "favorite"
-                                // held.
-                                getView().onCollFalseSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        if (isViewAttached()
+                                && checkReturnCode(response.body().getReturn_code(), response.body().getMsg())) {
+                            // Reported through onCollFalseSuccess, whatever value "favorite"
+                            // held.
+                            getView().onCollFalseSuccess(response.body());
                         }
                     }
                 });
@@ -192,14 +195,9 @@
                     public void onSuccess(Response<MsgBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("新人领取:" + response.body());
-                        if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
-                                getView().onCopuponSuccess(response.body());
-                            } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        if (isViewAttached()
+                                && checkReturnCode(response.body().getReturn_code(), response.body().getMsg())) {
+                            getView().onCopuponSuccess(response.body());
                         }
                     }
                 });
@@ -224,17 +222,12 @@
                     public void onSuccess(Response<MsgBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d("案例点赞:" + GsonUtil.toJson(response.body()));
-                        if (isViewAttached()) {
-                            if (response.body().getReturn_code().equals("200")) {
-                                // Hands back the same position given to the call. If the list
-                                // changed while the request was in flight, it may now point to
-                                // another row.
-                                getView().onUpdateLoveStatusSuccess(response.body(), position);
-                            } else if (response.body().getReturn_code().equals("6003") || response.body().getReturn_code().equals("6002")) {
-                                getView().onReLoggedIn(response.body().getMsg());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
+                        if (isViewAttached()
+                                && checkReturnCode(response.body().getReturn_code(), response.body().getMsg())) {
+                            // Hands back the same position given to the call. If the list
+                            // changed while the request was in flight, it may now point to
+                            // another row.
+                            getView().onUpdateLoveStatusSuccess(response.body(), position);
                         }
                     }
                 });
